On the bond ladder reinvesting preferences screen, a withdrawal date confirmed in the date sheet is used for one loading attempt and then forgotten. If that attempt fails, the screen still shows the previously saved date, or none, and tapping save again goes ahead with that old date or asks for a date from scratch. In Settings this can quietly carry the wrong date forward. While the screen stays open, the confirmed date should be shown, used by the next save, and offered as the starting point when editing. Each new opening should still begin from the saved preference.

The date this screen works with is settled once, in onShow. There `targetDate` is a local `val` taken from `getWithdrawalDate(reinvestmentEntryContext)`, and three things depend on it: the label passed as `withdrawalDate`, the `initialDate` handed to the sheet when the user edits, and the argument given to `onSetTargetWithdrawalDateSelected` on save. The callbacks capture that value, so whatever happens after the screen appears, they keep seeing the date that was there at the start.

Confirming a date in the sheet does not touch any of this. The `onConfirm` code copies `previousUiState` with a new `reinvestingPreferenceSelectionIndex` and starts the load with `withdrawalDate = terminationDate`. The confirmed date therefore lives only as an argument to that one call. The copied state does not receive it either, so the label keeps its old text even while the selection moves to the until-date option.

That is harmless when the load succeeds, because the date travels onward with it. It matters when the load fails. The loader either finishes the step or, in the other case, probably reports an error and puts the state it was given back on screen so the user can try again. At that point the user looks at an option they chose with a date they did not choose, and nothing in the screen remembers the one they confirmed.

Take Settings with a saved date of 1 March 2031. The user edits it to 10 September 2032 and confirms, and the load fails. Under the present lines the label still stands for 1 March 2031, and tapping save calls `onSetTargetWithdrawalDateSelected(uiState, targetDate)` with 1 March 2031. If this second load works, the older date goes through. With the new lines the label stands for 10 September 2032 and save passes 10 September 2032.

Onboarding shows the milder form. Its starting date is null, so after confirming 20 July 2033 and hitting a failure, save passes null again and the sheet opens once more, probably back at the minimum date. The user has to find the same day a second time. After the change save passes 20 July 2033 and goes straight to loading accounts, which is what the existing comment already promises for a date that is known.

The need is one current date that outlives a single load. I turn the local value into a private nullable property, `targetWithdrawalDate`, set from the saved preference in onShow and overwritten in `onConfirm`. The edit and save callbacks read the property when they run rather than a value captured earlier. A single property is simpler than keeping a saved date beside a picked one, since then every reader would have to repeat the same fallback between them.

I consider carrying the `DateTime` inside the UI state, because that state already travels through the edit and save callbacks. But its `withdrawalDate` is a formatted text, as the `toString` call in onShow shows, so it would need a second field on a type declared elsewhere. Parsing the label back into a date would be worse, as it ties behaviour to a display format. The step is the one that decides which date is loaded, so it is a fair place to hold it.

The order in `onConfirm` deserves care. The property is written before the load begins, not after it succeeds, because the failed load is exactly the case in which the date has to be there. Writing it early costs nothing on success. It also means that if the user edits again after a failure, the sheet starts from the last confirmed date, since `initialDate` falls back to `minimumTerminatedDate` only when the property is null.

The label has to move together with the date, or the screen would load one date while displaying another. Both places that start an until-date load build the same throwaway `KeepReinvestmentUntilTerminatedDateResponse` just to obtain the index, then copy the state. I fold that into one private extension, `withWithdrawalDateSelected`, which sets the index and the label in one copy. A tiny `toWithdrawalDateLabel` keeps the pattern identical to the one onShow uses.

The life of the kept date is a deliberate choice. onShow assigns the property from `getWithdrawalDate` every time, so a date confirmed in an earlier showing is dropped along with the rest of the earlier state. Keeping it across showings looks tempting, but the selection and its index are also rebuilt from the saved preference there. A leftover date next to a reset selection would be confusing, and remembering both is a larger question than this one.

Switching options in between should behave sensibly. Suppose the user confirms a date, the load fails, and they then look at the other options before returning to the until-date one. The property still holds the confirmed date, so saving that option uses it. The choice to stop reinvesting is handled by its own branch after the one I touch, and nothing I add feeds the kept date into it.

One visible consequence in onboarding is that a date label can now appear where there was none at the start, both during the load and after a failure. The composable takes a nullable text and the edit callback is wired regardless of the entry context, so I expect it to offer editing whenever a date is present. That is still to be checked on the onboarding screen, because save no longer reopens the sheet once a date is known.

Nothing changes for those who construct the step. The hand-wired factory passes its ten constructor arguments exactly as it does today, and the result callback keeps its type. A successful first attempt hands the loader the same date as before. The comments do need mending, though: the save branch speaks only of a saved date, and it has to say that a date confirmed in the sheet counts as well.

A test should pin the Settings case first: start with a saved date, confirm a different one, let the account request fail, save again, and expect the result to carry the confirmed date, with the state's label matching it. A second should do the same in onboarding and check that no further sheet opens. A third should reopen the editor after a failure and look at the initial date, and a fourth should show the step again and expect the saved date back.

@@ -71,6 +71,15 @@
    */
   private val uiState =
     mutableStateOf<Loadable<BondLadderReinvestingPreferencesUiState>>(Loadable.Loading())
+  /**
+   * The withdrawal date that a save uses and that editing starts from. onShow sets it from the
+   * saved preference, and confirming the date sheet replaces it, so a date picked before a failed
+   * load is still there for the next try. Null means that no date is known yet.
+   *
+   * The UI state carries only the formatted label of this date; withWithdrawalDateSelected keeps
+   * the label in step with it.
+   */
+  private var targetWithdrawalDate: DateTime? = null
 
   override fun onShow(context: Context, binding: ComposeViewBinding) {
     // Both null and the default empty response map to REINVESTING_ON, so a missing saved
@@ -87,15 +96,16 @@
         settingsAnalytics.trackPageView(selectedReinvestmentPreference)
     }
 
-    // Non-null only in Settings when the saved preference already carries a terminated date;
-    // onboarding always starts with no date.
-    val targetDate = getWithdrawalDate(reinvestmentEntryContext)
+    // Starts non-null only in Settings when the saved preference already carries a terminated date;
+    // onboarding always starts with no date. Assigning it here also drops a date confirmed during
+    // an earlier showing, in line with the selection, which restarts from the saved preference too.
+    targetWithdrawalDate = getWithdrawalDate(reinvestmentEntryContext)
     // onEditTargetWithdrawalDateClicked and the date sheet need minimumTerminatedDate to be
     // non-null, because of the !! on it.
     val reinvestingPreferencesUiState = BondLadderReinvestingPreferencesUiState(
       reinvestingPreferenceSelection = reinvestingPreferenceSelection,
       reinvestingPreferenceSelectionIndex = getReinvestingPreferenceSelectionIndex(reinvestmentEntryContext.reinvestmentPreferences),
-      withdrawalDate = targetDate?.toString(DateFormat.SHORT_MONTH_NAME_DAY_YEAR_FORMAT),
+      withdrawalDate = targetWithdrawalDate?.toWithdrawalDateLabel(),
       onReinvestingPreferenceSelected = {
         when (reinvestmentEntryContext) {
           is Onboarding ->
@@ -108,7 +118,8 @@
       onEditTargetWithdrawalDateClicked = {
         showSetTargetWithdrawalDateBottomSheet(
           previousUiState = it,
-          initialDate = targetDate ?: reinvestmentEntryContext.minimumTerminatedDate!!,
+          // Read when the user taps, so editing again starts from the last confirmed date.
+          initialDate = targetWithdrawalDate ?: reinvestmentEntryContext.minimumTerminatedDate!!,
           minimumTerminatedDate = reinvestmentEntryContext.minimumTerminatedDate!!,
         )
       },
@@ -123,13 +134,14 @@
             onResult(BondLadderReinvestingPreferencesResult.KeepInvested)
           }
 
-          // With no saved date this opens the date sheet; with a saved date it goes straight to
-          // loading accounts using that date.
+          // With no known date this opens the date sheet; with a saved date, or one confirmed in
+          // the sheet since the screen was shown, it goes straight to loading accounts using that
+          // date.
           BondLadderReinvestingPreferencesSelection.KEEP_REINVESTED_UNTIL_TERMINATED_DATE -> {
             if (reinvestmentEntryContext is Settings) {
               settingsAnalytics.trackReinvestingPreferenceSelectionSaved(SelectedReinvestmentPreferenceEnum.ON_UNTIL_TERMINATION_DATE)
             }
-            onSetTargetWithdrawalDateSelected(uiState, targetDate)
+            onSetTargetWithdrawalDateSelected(uiState, targetWithdrawalDate)
           }
 
           BondLadderReinvestingPreferencesSelection.REINVESTING_OFF -> {
@@ -256,19 +268,12 @@
                     settingsAnalytics.trackTerminationDateModalConfirmation(date)
                 }
 
-                val currentSelectionIndex =
-                  getReinvestingPreferenceSelectionIndex(
-                    AbstractBondLadderReinvestmentPreferencesResponse.KeepReinvestmentUntilTerminatedDateResponse(
-                      terminationDate,
-                    ),
-                  )
-
-                val uiStateWithTerminationResponse =
-                  previousUiState.copy(
-                    reinvestingPreferenceSelectionIndex = currentSelectionIndex,
-                  )
+                // Kept before the load starts, so that a save after a failed load uses this date
+                // and not the saved one or a fresh sheet.
+                targetWithdrawalDate = terminationDate
+
                 getEligibleDepositAccountsAndContinue(
-                  loadingUiState = uiStateWithTerminationResponse,
+                  loadingUiState = previousUiState.withWithdrawalDateSelected(terminationDate),
                   withdrawalDate = terminationDate,
                 )
               },
@@ -297,24 +302,37 @@
         )
       }
     } else {
-      // getReinvestingPreferenceSelectionIndex takes a preferences response, so one is built for the selected date
-      val currentSelectionIndex =
-        getReinvestingPreferenceSelectionIndex(
-          AbstractBondLadderReinvestmentPreferencesResponse.KeepReinvestmentUntilTerminatedDateResponse(
-            withdrawalDate,
-          ),
-        )
-      // Sets index 1 on a copy of the current state so the loading screen keeps "until date"
-      // selected.
-      val uiStateWithSelectedWithdrawalDate =
-        previousUiState.copy(reinvestingPreferenceSelectionIndex = currentSelectionIndex)
-      // The existing date is passed through unchanged and becomes the result's terminationDate.
+      // The known date is passed through unchanged and becomes the result's terminationDate.
       getEligibleDepositAccountsAndContinue(
-        loadingUiState = uiStateWithSelectedWithdrawalDate,
+        loadingUiState = previousUiState.withWithdrawalDateSelected(withdrawalDate),
         withdrawalDate = withdrawalDate,
       )
     }
   }
+
+  /**
+   * Returns a copy of this state with "until date" selected and the given date as its label, so the
+   * screen shows the date that is being loaded, and still shows it if the load fails.
+   */
+  private fun BondLadderReinvestingPreferencesUiState.withWithdrawalDateSelected(
+    date: DateTime,
+  ): BondLadderReinvestingPreferencesUiState =
+    copy(
+      // getReinvestingPreferenceSelectionIndex takes a preferences response, so one is built for
+      // the selected date.
+      reinvestingPreferenceSelectionIndex = getReinvestingPreferenceSelectionIndex(
+        AbstractBondLadderReinvestmentPreferencesResponse.KeepReinvestmentUntilTerminatedDateResponse(
+          date,
+        ),
+      ),
+      withdrawalDate = date.toWithdrawalDateLabel(),
+    )
+
+  /**
+   * Formats a withdrawal date the way the preferences screen shows it.
+   */
+  private fun DateTime.toWithdrawalDateLabel(): String =
+    toString(DateFormat.SHORT_MONTH_NAME_DAY_YEAR_FORMAT)
 
   /**
    * Loads destination accounts, and the rate during onboarding, then either finishes the step with
